When the course tag list cannot fill a row, it fails silently. This happens when the list is missing, the position is past the end, or the entry at that position is empty. The row just keeps whatever a recycled holder showed before, so a lesson page can show a wrong or duplicated tag with no trace of why. The adapter should report these cases in the device log, with the position and list size, without changing what is displayed.

Today `onBindViewHolder` has two guards that do nothing visible. The first returns at once when `courseTags` is null or when `courseTags.size()<=position`. The second skips the body when the `CourseTag` at that position is null. The existing comments say it plainly: in both cases the holder keeps its previous title and separator state. For a freshly inflated holder that means a blank row. For a recycled one it means another tag's name appears in the wrong place. Nothing is written anywhere, so nobody can tell a data problem from a rendering problem. The list comes straight from `courseDetail.getSummary().getTags()` in the lesson screen and is kept by reference, so a null entry or a list that changes behind the adapter's back is quite possible.

I want the silent paths to say what happened and leave the behaviour alone. I split the combined condition into a null check and a range check, so each gets its own warning. I also give the null-tag case an else branch with a warning. Every early exit still returns before touching the holder, and the title and separator logic runs exactly as before. I use `android.util.Log` with a class-level `TAG`, which is the platform's plain logging and needs one new import. I considered clearing the stale title in these branches. That would change what users see, and the comments explicitly describe the stale state as current behaviour, so it stays.

A tag whose `getName()` is null is a softer case. `setText` then shows an empty title, which looks like a layout bug. I add a debug-level line for it but still pass the value to `setText` unchanged. The three failure cases are warnings because they leave stale content on screen. The empty name is only debug, because the row is at least consistent with its data.

Take a list of three tags and position 3. Today the method returns with no output. Afterwards it logs "onBindViewHolder: position 3 out of range for 3 course tags, row keeps its previous content" and still returns. Take a list of tag, null, tag with position 1. Today the body is skipped silently. Afterwards it logs a warning naming position 1 of 3, and the holder keeps its old title and line visibility. For position 2 of that list, nothing new is logged. The separator is hidden as before, because 2 equals `courseTags.size()-1`.

`getItemCount` and `setCourseTags` do not change. A test only needs to pin down the behaviour the comments promise. The early returns still leave a holder's text and separator visibility untouched, and a normal three-tag list still hides the line only at the last position. Checking the log output itself is optional. The messages stay free of tag contents apart from positions and sizes.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class lessonActivityTagAdapter extends RecyclerView.Adapter<lessonActivityTagAdapter.HolderLesson> {
+    private static final String TAG = "lessonActivityTagAdapter";
     private Context activity;
     private Gson gson;
     private List<View> viewList = new ArrayList<>();
@@ -60,12 +62,24 @@
     @Override
     public void onBindViewHolder(@NonNull HolderLesson holder, @SuppressLint("RecyclerView") int position) {
         // A null list or an out-of-range position returns early and leaves the holder's previous
-        // content in place.
-        if(courseTags==null||courseTags.size()<=position)return;
+        // content in place; both cases are logged so stale rows can be traced.
+        if(courseTags==null){
+            Log.w(TAG, "onBindViewHolder: courseTags is null at position " + position
+                    + ", row keeps its previous content");
+            return;
+        }
+        if(courseTags.size()<=position){
+            Log.w(TAG, "onBindViewHolder: position " + position + " out of range for "
+                    + courseTags.size() + " course tags, row keeps its previous content");
+            return;
+        }
         CourseTag courseTag=courseTags.get(position);
         // A null tag is skipped as well, so a recycled holder keeps the last title and line state
-        // it had.
+        // it had. This case is logged too.
         if (courseTag!=null){
+            if (courseTag.getName()==null){
+                Log.d(TAG, "onBindViewHolder: course tag at position " + position + " has no name");
+            }
             holder.item_lesson_tag_title.setText(courseTag.getName());
             // With 3 tags, only position 2 hides the separator; positions 0 and 1 show it again,
             // because a recycled holder may have had it hidden.
@@ -74,6 +88,9 @@
             } else {
                 holder.item_lesson_tag_line.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: null course tag at position " + position + " of "
+                    + courseTags.size() + ", row keeps its previous title and separator");
         }
 
     }
